A mobile card can have its progress bar reassigned after construction, but the only comparison the card offers is equality, and a new progress bar makes two otherwise identical cards unequal. Code that shows a list of cards therefore cannot distinguish a card whose progress moved from one whose image, titles or actions changed, and has to treat both as a full change.

Let callers ask a card whether progress is the only thing separating it from another card. Identical cards, and cards that differ in anything else, must answer no. Equality and hash codes must keep their current results.

The card's `equals` is one long chain of `&&` comparisons, starting at `id` and including `progressBarModel` between `actionButton` and `downloadModel`. It returns a single Boolean, so a difference in `progressBarModel` looks the same to a caller as a difference in `imageModel`. The class documentation already says that `progressBarModel` is a var and that reassigning it changes what `equals` returns. Of all the properties, progress is probably the one that changes most often while everything else on the card stays the same.

That matters to whatever displays the cards. If the answer is only "not equal", the safe reaction is to bind the whole card again, including its image, when moving one bar would be enough. A caller could compare the properties itself, but it would then have to repeat the whole chain outside the class, and that copy would go stale as soon as the card gained a property.

So the question belongs on the card, next to `equals`, and both should share one list of comparisons. I move the chain, without its `progressBarModel` line, into a private `hasSameContentBesidesProgress`. `equals` becomes equality of the progress bars combined with that helper. The new public `differsOnlyInProgress` is inequality of the progress bars combined with the same helper. Writing a second full chain for the new method would be simpler to add, but the two chains could drift apart, and then a changed property might be reported as mere progress and never redrawn.

Take two cards with `id` "3", the same title, and progress bars A and B that are not equal. Under the present chain `equals` returns false at the `progressBarModel` comparison, and nothing more can be learned. With the new lines `equals` still returns false, while `differsOnlyInProgress` returns true. If the second card also has a different `cardTitle1`, `equals` is false as before and `differsOnlyInProgress` is false too, because the helper fails on the title.

Two edge cases need a decision. When one card has no progress bar and the other has one, I count that as a progress difference and return true, since nothing else on the card changed; the caller then has to handle the bar appearing or disappearing. When the cards are fully equal the answer is false, because there is nothing to update. This also means that a card compared with itself always answers false, even just after its `progressBarModel` was reassigned. A caller needs two separate instances, and the documentation should say so.

For the parameter I take `BaseMobileCardModel` rather than `MobileCardModel`. At least one mapper declares the base type as its result, so callers are likely to hold cards that way, and the type check inside the method saves them a cast. A card of another subclass gets false, which matches how `equals` rejects anything that is not a `MobileCardModel`.

The result of `equals` does not change: the same comparisons are joined by `&&`, only with the progress bars checked first. That makes one comment wrong, though. The `hashCode` documentation says the properties are folded in the same order in which `equals` compares them, so it should refer to constructor order instead. The hash computation needs no change, because equality still covers the same set of properties. The method also relies on `ProgressBarModel` comparing by value; if it compares by identity, a rebuilt but identical bar counts as a difference, and that still has to be checked.

A test should pin down the true case with two unequal progress bars, the case where only one card has a bar, and false for equal cards, for the same instance, and for cards that differ in both progress and a title. It should also vary a property from late in the chain, such as `ttsModel`, to show that the helper covers the chain to its end. Finally, it should assert that cards with different progress bars remain unequal, since that comparison now sits apart from the others.

@@ -30,6 +30,9 @@
  * Every property defaults to null, so callers set only what a card shows. progressBarModel,
  * options and action are var and can be reassigned after construction, which changes what equals
  * and hashCode return. metaData and serverMetadata are also passed up to BaseMobileCardModel.
+ *
+ * A card whose progress moved is no longer equal to its earlier state. differsOnlyInProgress tells
+ * that case apart from a change to the rest of the card.
  */
 class MobileCardModel(
     override val id: String? = null,
@@ -71,6 +74,31 @@
         if (other !is MobileCardModel) {
             return false
         }
+        return progressBarModel == other.progressBarModel && hasSameContentBesidesProgress(other)
+    }
+
+    /**
+     * True when progressBarModel is the only property that separates this card from other, so a
+     * view showing one of them can show the other by updating its progress bar alone. A bar that is
+     * null on just one side counts as a progress difference, so the caller must be ready to show or
+     * hide it.
+     *
+     * Equal cards give false, because nothing needs updating. For the same reason a card compared
+     * with itself gives false even after progressBarModel was reassigned, so the earlier state has
+     * to be a separate instance. Other BaseMobileCardModel subclasses also give false.
+     */
+    fun differsOnlyInProgress(other: BaseMobileCardModel): Boolean {
+        return other is MobileCardModel &&
+            progressBarModel != other.progressBarModel &&
+            hasSameContentBesidesProgress(other)
+    }
+
+    /**
+     * Compares every constructor property except progressBarModel, which equals and
+     * differsOnlyInProgress each check themselves. A property added to the constructor must be
+     * added here, otherwise a change to it would go unnoticed by both.
+     */
+    private fun hasSameContentBesidesProgress(other: MobileCardModel): Boolean {
         return id == other.id &&
             this.imageModel == other.imageModel &&
             this.contentAvailabilityFlagModel == other.contentAvailabilityFlagModel &&
@@ -81,7 +109,6 @@
             this.topLeftBadgeModel == other.topLeftBadgeModel &&
             this.flag == other.flag &&
             this.actionButton == other.actionButton &&
-            this.progressBarModel == other.progressBarModel &&
             this.downloadModel == other.downloadModel &&
             this.metaData == other.metaData &&
             this.serverMetadata == other.serverMetadata &&
@@ -98,7 +125,7 @@
     }
 
     /**
-     * Folds the properties that equals compares, in the same order, with the usual 31 multiplier.
+     * Folds the properties that equals compares, in constructor order, with the usual 31 multiplier.
      * Kotlin's hashCode on a nullable receiver gives 0 for null, so null properties never throw.
      * For a card with every property null, the result starts at 0 and each step computes 31 * 0 +
      * 0, so it returns 0.
